The two callback paths in `invoke` carry two copies of the same bookkeeping. Each reads the running duration total and sample-count total for a key, treats a missing entry as zero, adds `durationUs` and `sampleCount`, and stores both back. Only the way the key is built differs. `accept` also mixes the reporting-time rules, including the unset-time sentinel, into the code that encodes and writes the sample.

Rework this part of the class so the accumulation rule and the time rule each live in one place. Every total, key and reported time must stay exactly as it is today.

The class has two jobs. As a `c2.c`, `accept` encodes a `b3.a_2` sample and loads the bytes into the owner's `d`. It hands them to `a.a` and then reports them through `a.c` at a time derived from the sample's `b`, the owner's `i.s` and this object's `durationUs`. As an `R5.i_2`, `invoke` adds `durationUs` and `sampleCount` to two running maps keyed by media period. Which listener and period source it uses depends on `kind`.

The weakness is in `invoke`. The case 0 branch and the default branch each spell out the same six-line accumulation. Each fetches `h`, gets the existing `Long` for the key, fetches `g`, gets the existing count, and then puts back the old value (zero when absent) plus `durationUs`, and the old count (zero when absent) plus `sampleCount`. Only three things differ. The listener type is `j_2` or `h2.i_2`. The period source is `StateSnapshot.startPeriodId`/`startMediaId` or `h2.a_2.d`/`b`. The key builder is `b.b` or `b.c`. Everything after the key is identical. If anyone changes how totals are kept, for instance how an absent entry is treated or which map receives which value, they have to do it twice. The comment that explains the zero-default lives on only one of the copies.

`accept` has a smaller version of the same problem. The time rule is a nested if/else written inline between the write to `a.a` and the report to `a.c`, with a magic literal `-9223372036854775807L` and a `timeUs` local declared at the very top of the method, far from where it is assigned. The rule is easy to state. At the unset sentinel, the time is `durationUs` alone, and `i.s` must be `Long.MAX_VALUE`. Otherwise the time is `b` plus `durationUs` when `i.s` is `Long.MAX_VALUE`, and `b` plus `i.s` when it is not. As written, though, it is tangled with the I/O.

I want one instance helper that performs the accumulation given the two maps and a key, and one helper that resolves the reporting time given the sample's start time and the offset. Each `invoke` branch keeps its own null check on the period id and its own key construction. It then passes its listener's `h` and `g` to the shared step. `accept` keeps the encode, write and report sequence and delegates only the arithmetic. I also give the sentinel a named constant next to the fields so the comparison reads as what it is.

I considered collapsing the two `invoke` branches into one by computing the maps and key in the switch and accumulating afterwards. That would need locals declared outside the switch for both raw maps and the key, plus a flag for the null period id. It reads worse than a helper call inside each branch. I also considered making the helper static and passing `durationUs` and `sampleCount`. But both values are always this object's fields, so an instance method that reads them directly is simpler and cannot be called with mismatched values.

The maps stay raw `HashMap`, as the existing code has them, with `(Long)` casts on the values. Introducing generics would mean guessing the declared types of `h` and `g` on the listeners, and the raw form compiles against whatever they are today. The order of operations inside the helper matches the current code: get from durations, get from counts, put durations, put counts. The only reordering is that the field reads `listener.h` and `listener.g` now happen as argument evaluation before the first `get`. Plain field reads have no side effects, so nothing observable moves.

For the time helper I pass the owner's `i.s` as a `long` argument. The current code reads `i.s` once or twice depending on the branch. Reading it once up front is equivalent, because nothing between the reads touches `i`. The `checkStateNotNull` on `i` still runs at the start of `accept`, before the value is read. The `checkState` on the sentinel path moves into the helper unchanged. It still throws in the same situation: sentinel start time with an offset other than `Long.MAX_VALUE`.

Some concrete cases under both versions. Take a case 0 callback where `h` holds 300 for the key, `g` holds nothing, `durationUs` is 200 and `sampleCount` is 3. Today the first branch puts 500 into `h` and 3 into `g`. After the change the helper does exactly that with the same key from `listener.b.b`. If `periodId` is null, nothing happens in either version. The default branch behaves the same way, with the key from `metricsListener.b.c(eventTime.b, eventTime.d)`.

For `accept`, take `b = 500` and `durationUs = 1000`. With `i.s == Long.MAX_VALUE`, both versions report 1500. With `i.s = 200`, both report 700. With `b` equal to the sentinel and `i.s == Long.MAX_VALUE`, both report 1000. With the sentinel and `i.s = 200`, both fail the state check before `a.c` is called. As before, `a.a` has already received the bytes at that point, since the write still precedes the time resolution.

Several comments have to be mended. The inline example in `accept` moves into the helper as its rule. The zero-default example moves from the case 0 branch to the accumulation helper, rephrased in terms of the helper's parameters. The default-branch comment about reusing the same accumulation becomes literally true. The class header gains a sentence saying that the callback kinds share one accumulation step and the time rule is resolved in one place. The header's existing description stays accurate.

Nothing public changes. Both constructors, the `kind`, `durationUs`, `sampleCount` and `owner` fields, and the `accept` and `invoke` signatures are left alone. The new members are private, so other code that constructs or calls this class sees the same behavior. The unused `otherValue` constructor parameter is outside this task, and I leave it as it is.

A test should pin down the accumulation for both kinds. It should cover an absent entry becoming `durationUs` and `sampleCount`, an existing entry growing by exactly those amounts, and a null period id leaving both maps untouched. For `accept` it should cover all three time outcomes (1500, 700 and 1000 in the examples above) and confirm that the sentinel with a finite offset still fails the state check. It should also confirm that `a.c` always receives `sampleCount` and the encoded byte length.

@@ -2,7 +2,9 @@
  * Serves two roles set by the constructor. As a c2.c built with an m_2 owner, accept encodes one
  * sample, writes its bytes and reports them at a computed time. As a callback, invoke adds
  * durationUs and sampleCount to two running totals keyed by media period. The period is read from
- * a StateSnapshot for kind 0 or from an h2.a_2 otherwise.
+ * a StateSnapshot for kind 0 or from an h2.a_2 otherwise. Both callback kinds share one
+ * accumulation step and differ only in how the key is built; the reporting time used by accept is
+ * resolved in one place.
  */
 package core.state;
 
@@ -28,6 +30,9 @@
     public final int sampleCount;
     public final Object owner;
 
+    // Start time that marks a sample without its own timestamp.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public ByteCountUpdater(m_2 facebookAppEventsDispatcher, long durationUs, int sampleCount) {
         this.kind = 1;
         this.owner = facebookAppEventsDispatcher;
@@ -44,7 +49,6 @@
 
     @Override // c2.c
     public final void accept(Object obj) {
-        long timeUs;
         b3.a_2 sample = (b3.a_2) obj;
         m_2 facebookAppEventsDispatcher = (m_2) this.owner;
         Assertions.checkStateNotNull(facebookAppEventsDispatcher.i);
@@ -57,20 +61,8 @@
         newBuilder.getClass();
         newBuilder.reset(bytes, bytes.length);
         facebookAppEventsDispatcher.a.a(newBuilder, bytes.length, 0);
-        long startTimeUs = sample.b;
-        // When b equals the sentinel, durationUs alone is used and c2.a_2.k receives whether i.s
-        // is Long.MAX_VALUE. Otherwise b is offset by durationUs when i.s is Long.MAX_VALUE, else
-        // by i.s. For example, b = 500 and durationUs = 1000 give 1500, while i.s = 200 gives 700.
-        if (startTimeUs == -9223372036854775807L) {
-            Assertions.checkState(facebookAppEventsDispatcher.i.s == Long.MAX_VALUE);
-            timeUs = this.durationUs;
-        } else {
-            if (facebookAppEventsDispatcher.i.s == Long.MAX_VALUE) {
-                timeUs = this.durationUs + startTimeUs;
-            } else {
-                timeUs = startTimeUs + facebookAppEventsDispatcher.i.s;
-            }
-        }
+        // The reporting time depends on the sample's b and the owner's i.s; see resolveTimeUs.
+        long timeUs = resolveTimeUs(sample.b, facebookAppEventsDispatcher.i.s);
         facebookAppEventsDispatcher.a.c(timeUs, this.sampleCount, bytes.length, 0, null);
     }
 
@@ -82,18 +74,11 @@
                 listener.getClass();
                 StateSnapshot snapshot = (StateSnapshot) this.owner;
                 MediaPeriodId periodId = snapshot.startPeriodId;
-                // Without a start period id nothing is counted. Missing entries count as zero: if
-                // h holds 300 and durationUs is 200, h becomes 500, and an absent g entry with
-                // sampleCount 3 becomes 3.
+                // Without a start period id nothing is counted; durations go to h, counts to g.
                 if (periodId != null) {
                     Timeline mediaTimeline = snapshot.startMediaId;
                     String durationsKey = listener.b.b(mediaTimeline, periodId);
-                    HashMap map = listener.h;
-                    Long duration = (Long) map.get(durationsKey);
-                    HashMap map2 = listener.g;
-                    Long count = (Long) map2.get(durationsKey);
-                    map.put(durationsKey, (duration == null ? 0L : duration.longValue()) + this.durationUs);
-                    map2.put(durationsKey, (count != null ? count.longValue() : 0L) + this.sampleCount);
+                    addToTotals(listener.h, listener.g, durationsKey);
                 }
                 break;
             default:
@@ -105,14 +90,34 @@
                 if (mediaPeriodId != null) {
                     Timeline timeline = eventTime.b;
                     String durationsKey2 = metricsListener.b.c(timeline, mediaPeriodId);
-                    HashMap map4 = metricsListener.h;
-                    Long duration2 = (Long) map4.get(durationsKey2);
-                    HashMap map5 = metricsListener.g;
-                    Long count2 = (Long) map5.get(durationsKey2);
-                    map4.put(durationsKey2, (duration2 == null ? 0L : duration2.longValue()) + this.durationUs);
-                    map5.put(durationsKey2, (count2 != null ? count2.longValue() : 0L) + this.sampleCount);
+                    addToTotals(metricsListener.h, metricsListener.g, durationsKey2);
                 }
                 break;
         }
     }
+
+    // Adds durationUs and sampleCount to the totals stored under key. Missing entries count as
+    // zero: if durations holds 300 and durationUs is 200, the entry becomes 500, and an absent
+    // counts entry with sampleCount 3 becomes 3.
+    private void addToTotals(HashMap durations, HashMap counts, String key) {
+        Long duration = (Long) durations.get(key);
+        Long count = (Long) counts.get(key);
+        durations.put(key, (duration == null ? 0L : duration.longValue()) + this.durationUs);
+        counts.put(key, (count != null ? count.longValue() : 0L) + this.sampleCount);
+    }
+
+    // When startTimeUs is TIME_UNSET, durationUs alone is used and offsetUs must be
+    // Long.MAX_VALUE. Otherwise startTimeUs is offset by durationUs when offsetUs is
+    // Long.MAX_VALUE, else by offsetUs. For example, a start of 500 and durationUs = 1000 give
+    // 1500, while offsetUs = 200 gives 700.
+    private long resolveTimeUs(long startTimeUs, long offsetUs) {
+        if (startTimeUs == TIME_UNSET) {
+            Assertions.checkState(offsetUs == Long.MAX_VALUE);
+            return this.durationUs;
+        }
+        if (offsetUs == Long.MAX_VALUE) {
+            return this.durationUs + startTimeUs;
+        }
+        return startTimeUs + offsetUs;
+    }
 }
